In the consent text, each clause title should be a link to that clause. Today the link goes on the first place in the text where the title's characters appear. If two clauses share a title, if one title is contained in an earlier one, or if the prefix or a separator repeats a title, the link lands on the wrong words. The real title is then left plain and dead, and a tap may report or open the wrong clause. Each clause's link and color should sit on its own title. The text itself, the clause order and the reported indexes should stay as they are.

The consent string is built in one loop and decorated in another. The first loop appends each clause title and its separator to contentBuilder. The second rebuilds the same title string and passes it to applySpan. What applySpan receives is a string to look for, not a place to mark, and it works out the place with indexOf on the whole text. The range it marks is therefore the first match, whichever part of the text that match belongs to.

That is right only when no title's characters appear in the finished string earlier than the title's own place. Nothing in these lines ensures that. Titles come from the clause list, separators come from the clauses too, and the prefix is already in contentBuilder before the loop starts. The existing comment even admits that when titles repeat, each call marks the first occurrence. That is accurate, but it is not what a consent text needs.

Take hidden brackets, a prefix of "Agree to ", a clause titled "Privacy Policy" with separator " and ", a second clause titled "Privacy" with an empty separator, and a suffix of ".". The text is "Agree to Privacy Policy and Privacy.". The first call finds "Privacy Policy" at 9 and marks 9 to 23, which is correct. The second searches for "Privacy", also finds it at 9, and marks 9 to 16. The real second title, at 28 to 35, gets no span at all.

Showing the brackets hides that case, because 《Privacy》 is not a substring of 《Privacy Policy》. It does not help with equal titles. With prefix P, two clauses both titled Terms, separator s after the first, an empty separator after the second and suffix X, the text is P《Terms》s《Terms》X. Both searches return 1, so both spans cover 1 to 8 and the second title, at 9 to 16, stays bare. Two clauses with the same title but different urls are quite plausible.

The consequence is more than cosmetic. Each listener captures its own finalI, finalUri and finalPrivacyName1, so two clickable spans on one range mean two different targets under the same words. Which one a tap reaches depends on how the platform orders overlapping spans, probably by the order they were attached. Either way, one of the two clauses cannot be reached from its own title, and in a consent text that is the one thing the links are for.

The cause is that the position is known and then thrown away. At the moment a title is appended, contentBuilder.length() is exactly the offset where that title begins. Searching for it later tries to recover from the characters something they cannot always tell. So I want to record the offset in the first loop and use it in the second, rather than make the search cleverer.

The tempting smaller fix is a running search, where each indexOf begins after the end of the previous title. That cures equal titles and contained titles, but it still fails when the prefix or a separator holds the title's text. With hidden brackets, a prefix of "I accept the Terms: " and a clause titled "Terms", a search from zero finds 13, while the clause itself begins at 20. Recording the length has no such blind spot.

For each clause I need three things together in the second loop: the ClauseInfo, the title exactly as written, and its start. Parallel lists would work but have to be kept in step by hand. A small private holder, PlacedClause, keeps them together and also removes the need to rebuild the bracketed title a second time. The present comment warns that the rebuilt title must match the first loop exactly, and that coupling disappears because the string is built once and carried over.

The marking itself moves into applySpanAt, which takes the start as a parameter and computes the end from the title length. I keep applySpan with its signature and its first-occurrence behavior, delegating to applySpanAt once it has found the start. It is package-visible, so another class in the package may call it; that should be checked, but keeping it costs little. Its javadoc should say why the consent text does not go through it.

Empty titles deserve care. With hidden brackets an empty title appends nothing, and applySpan currently returns before setting any span. applySpanAt keeps that early return, so such a clause still contributes only its separator. The following clauses are unaffected, because each start is read from the builder's real length and not counted up separately. With visible brackets the written title is 《》, which is not empty, so it gets its own range like any other.

A null title with hidden brackets is already a bad input: the builder writes the word null, and then title.isEmpty() throws in the marking step. I pass the title string itself to applySpanAt partly so that this outcome does not shift. If I took the length while assembling the text, the exception would come before spannableContent is assigned, which is an earlier point than today. I would rather not move a failure while fixing something else.

The other inputs to a span stay the same. The clause color still falls back to the color parameter when it is 0, the underline flag is still read from settings, and finalI is still the position in the combined list, since the new list is filled in the same order. The string assembled in the first loop is character for character what it is today. Where no title occurs earlier in the text, indexOf and the recorded offset agree, so such texts get identical ranges.

A test should read the ClickableAgreementSpan ranges from the text on the view and compare them with the expected offsets. The "Privacy Policy" and "Privacy" example should give 9 to 23 and 28 to 35 instead of 9 to 23 and 9 to 16. The two Terms clauses should give 1 to 8 and 9 to 16. I would add the prefix example as well, expecting 20 to 25, because it is the case that separates recorded offsets from a running search.

The same test should invoke each span's onClick and check that the index and name passed to the callbacks belong to the clause under that range. One clause with an empty title and hidden brackets, placed between two normal ones, would confirm that it gets no span and that the next title's range is still right. Finally, a plain case with distinct titles should show the same ranges as now, so that ordinary consent texts are pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds consent text made of a prefix, a run of clause titles each followed by its separator, and
  * a suffix, with every clause title clickable and colored. setupAgreementText first collects the
- * clauses and assembles the plain string. It then calls applySpan once per clause to attach a
- * ClickableAgreementSpan and a ForegroundColorSpan. Finally it calls applyLayout to place a second
+ * clauses and assembles the plain string, noting where each title begins. It then calls
+ * applySpanAt once per clause with that position to attach a ClickableAgreementSpan and a
+ * ForegroundColorSpan. Finally it calls applyLayout to place a second
  * view inside a RelativeLayout. The static contentBuilder and spannableContent carry the text
  * between these steps, and a clause tap fires whichever SdkConfig callbacks are set.
  */
@@ -161,9 +162,30 @@
     private static StringBuilder contentBuilder;
     private static SpannableStringBuilder spannableContent;
 
-
-    /**
-     * Makes the first occurrence of title clickable and colored.
+    /**
+     * A clause together with its title as written into the text and the offset where that title
+     * begins.
+     */
+    private static class PlacedClause {
+
+        private final ClauseInfo clause;
+        /**
+         * Includes the brackets when they are shown.
+         */
+        private final String title;
+        private final int start;
+
+        PlacedClause(ClauseInfo clause, String title, int start) {
+            this.clause = clause;
+            this.title = title;
+            this.start = start;
+        }
+    }
+
+
+    /**
+     * Makes the first occurrence of title clickable and colored. setupAgreementText uses
+     * applySpanAt instead, because a title can occur more than once in the consent text.
      */
     static void applySpan(Context context, SpannableStringBuilder spannableStringBuilder, String title,
                           final int color, final boolean underline, View.OnClickListener listener) {
@@ -172,7 +194,19 @@
         // marks the first occurrence.
         if (TextUtils.isEmpty(spannableStringBuilder) || title.isEmpty()) return;
         int start = spannableStringBuilder.toString().indexOf(title);
-        int end = title.length() + start;
+        applySpanAt(context, spannableStringBuilder, title, start, color, underline, listener);
+    }
+
+    /**
+     * Makes the title that begins at start clickable and colored. The same characters elsewhere
+     * in the text are left alone.
+     */
+    private static void applySpanAt(Context context, SpannableStringBuilder spannableStringBuilder, String title,
+                                    int start, final int color, final boolean underline,
+                                    View.OnClickListener listener) {
+        // An empty title takes up no characters, so there is nothing to mark.
+        if (title.isEmpty()) return;
+        int end = start + title.length();
         // INCLUSIVE_EXCLUSIVE extends the span to text inserted at start but not to text inserted
         // at end; the ForegroundColorSpan on the same range supplies the visible color.
         spannableStringBuilder.setSpan(new ClickableAgreementSpan(context, underline, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -223,40 +257,41 @@
             // Each clause adds its title, wrapped in 《》 unless brackets are hidden, and then its
             // separator. Example: prefix P, clauses A with separator s and B with an empty one,
             // and suffix X give P《A》s《B》X.
+            // The length of the text just before a title is appended is the offset where that
+            // title begins; in the example 《A》 begins at 1 and 《B》 at 5.
+            List<PlacedClause> placedClauses = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                ClauseInfo clause = list.get(i);
                 String privacyUrlText = "";
                 if (settings.isClauseBracketsHidden()) {
-                    privacyUrlText = list.get(i).getTitle();
+                    privacyUrlText = clause.getTitle();
                 } else {
-                    privacyUrlText = "《" + list.get(i).getTitle() + "》";
+                    privacyUrlText = "《" + clause.getTitle() + "》";
                 }
-                contentBuilder.append(privacyUrlText).append(list.get(i).getSeparator());
+                placedClauses.add(new PlacedClause(clause, privacyUrlText, contentBuilder.length()));
+                contentBuilder.append(privacyUrlText).append(clause.getSeparator());
             }
 
             contentBuilder.append(suffixText);
 
             spannableContent = new SpannableStringBuilder(contentBuilder.toString()); // Spannable text
 
-            // The title must be rebuilt exactly as in the first loop, or applySpan will not find
-            // it in the string.
-            for (int i = 0; i < list.size(); i++) {
-                String privacyUrlText = "";
-                if (settings.isClauseBracketsHidden()) {
-                    privacyUrlText = list.get(i).getTitle();
-                } else {
-                    privacyUrlText = "《" + list.get(i).getTitle() + "》";
-                }
+            // Each title is marked at the offset noted while the text was assembled, so a title
+            // that also occurs in the prefix, a separator or another clause still gets its own
+            // link.
+            for (int i = 0; i < placedClauses.size(); i++) {
+                PlacedClause placedClause = placedClauses.get(i);
                 // Final copies let the listener keep this clause's index, url and name after the
                 // loop moves on.
                 final int finalI = i;
-                String finalUri = list.get(i).getUrl();
-                final String finalPrivacyName1 = list.get(i).getName();
+                String finalUri = placedClause.clause.getUrl();
+                final String finalPrivacyName1 = placedClause.clause.getName();
 
                 // A clause color of 0 falls back to the color parameter, so a clause cannot be
                 // given 0, the fully transparent color.
-                applySpan(
-                        context, spannableContent, privacyUrlText,
-                        list.get(finalI).getColor() == 0 ? color : list.get(finalI).getColor(),
+                applySpanAt(
+                        context, spannableContent, placedClause.title, placedClause.start,
+                        placedClause.clause.getColor() == 0 ? color : placedClause.clause.getColor(),
                         settings.isClauseUnderlined(),
                         new View.OnClickListener() {
                             @Override
